The search results test checks only one direction of keyword changes: the broadcaster tab is shown to fetch again after a keyword is typed on the album tab. Nothing checks the reverse, an album tab left holding an earlier search's rows, or a hot word followed after a typed search. The one album search typed in place would pass even if old albums stayed listed. Please cover these cases, and make every check that a search replaced another also require the old row to be gone, with the listed rows in the failure message. All existing checks must stay.

The results screen has several tabs sharing one search box, so a keyword typed on one tab has to reach the others when the user switches to them. The present tests pin that for the broadcaster tab: it holds the rows of 小北, the album tab gets 海风, and on returning the broadcaster tab must show 海风 without 小北主播. That is a real check, but it covers one direction of a symmetrical rule.

The reverse is where a user is just as likely to land. Following a hot word opens the album tab first, so that tab is always loaded before the user moves anywhere. If the user then goes to the broadcaster tab and types something else, the album tab is the one with old rows. The second test does switch to the album tab after typing 小北 and waits for 新生指南, but it never asks whether 北理夜话 from the hot word has gone.

The same gap sits in the album search typed in place. After 海风 is sent there, the present line waits until the rows contain 东海之声 and moves on. Suppose the adapter appended replies instead of replacing them, and the rendered text became 新生指南 followed by 东海之声. The wait looks only for 东海之声, finds it, and the test passes although the list mixes two searches.

With the new check, the same text fails. The wait for 东海之声 succeeds as before, then the rows are read again and indexOf("新生指南") gives 0, which is not below zero. If the text holds only 东海之声, indexOf gives -1 and the check passes. So a correct screen sees no difference, and a list that accumulates rows is caught at the step that caused it.

I want that pair, wait for the new row and then require the old one to be absent, to be one step. The tests already do it by hand twice for the broadcaster tab, and the album tab missed its second half precisely because the halves are separate statements. A helper, waitForRow, that takes the tab, the expected row and the row that must be gone makes the second half hard to forget.

The order inside that helper matters. Replies arrive on the service's task threads, so checking absence first could pass on a list that is merely empty while a reply is pending. Waiting for the new row first means the reply has been rendered before I look for leftovers. I keep the absence check as a plain assertion after the wait, as the present code does. Folding both into the waited condition would turn a mixed list into a timeout that says nothing about what was shown.

The present absence assertions on the result tabs also carry no message, so a failure reports only a line. Passing the rendered rows as the message, as the hot-word check does with rows(hot), tells the reader at once whether the old search stayed, both were listed, or something unrelated turned up. The text is read once into a local, so the message and the condition describe the same moment.

For the missing direction I add a case that starts from the hot word, moves to the broadcaster tab, types 海风 there and waits for its row. Going back to the album tab must then give 东海之声 without 北理夜话. From there it types 夜话 on the album tab itself and expects the opposite: 北理夜话 without 东海之声. That last step also shows that a keyword used earlier is searched again and not mistaken for one already loaded.

The second new case concerns leaving the results page. It types 海风 on the album tab, returns to the search page and follows 夜话 again. The album tab must hold 北理夜话 and no 东海之声. A results page that remembers the last typed keyword, or keeps its old list, would fail here, while every present test would let it through because none of them opens the results twice.

All four tests need the same opening moves, and the present two already spell them out separately: find the hot list, wait for 夜话, click its row, wait for the page and its first album. Copying that twice more would bury the point of each case. I move it into a step that returns the results view. The first test keeps its own look at the hot list, since it also checks 音乐 and 英语, and then goes through the shared step; the repeated wait finds the word already listed.

One weak spot shows while doing this. The wait accepts any rendered text containing 夜话, but the click uses a row from hotRow, which gives -1 when the word is not there as an item. If the list held a longer phrase such as 深夜话题, the wait would pass, and the present line would send a click for row -1 and probably end in an unexplained timeout. The shared step asserts that the row is at least 0 and prints the hot words instead.

Typing and leaving become small steps too. Typing finds search_edit, sets the text and clicks search_btn, which is exactly what the tests do now, so the local EditText in the second test is no longer needed. Leaving clicks search_left_button on the current results page and waits until that page is gone. Looking the page up at that moment avoids clicking a button on a view from an earlier visit, which matters once a test opens the results twice.

I deliberately use only keywords and rows the tests already rely on. The audio and user tabs deserve the same treatment, but I know no row that the server side gives them for these words, and guessing one would make a test that fails for the wrong reason. Nor do I assert how often 夜话 appears in the history after being searched twice, because whether repeats are merged is a rule that still has to be checked. The new absence checks do assume that 海风 finds neither 新生指南 nor 北理夜话, which is probably so given how the existing cases tell the searches apart.

The comment at the top describes what each test covers and says that every check goes through waitUntil. It needs the two new cases, and its last sentence should say what really happens: a check on a search's rows first waits for one of them, then asserts. The existing history check stays as it is, and both broadcaster checks keep their expected and forbidden rows, now with a readable message.

@@ -5,8 +5,10 @@
  * result helper instantiates one page of the results ViewPager to reach that tab's list. The first
  * test follows a hot word into the album tab, types a broadcaster search, and checks that both
  * keywords reach the history. The second checks that the broadcaster tab reloads for a new keyword
- * typed on another tab. Replies come from the service's task threads, so every check goes through
- * waitUntil.
+ * typed on another tab. The third checks the album tab the same way, and then a keyword typed on
+ * that tab itself. The fourth checks that a hot word followed after a typed search opens its own
+ * albums. Replies come from the service's task threads, so every check on a search's rows first
+ * waits for one of them through waitUntil.
  */
 package cn.evrerex.transceiver;
 
@@ -55,26 +57,20 @@
 		assertTrue(rows(hot), rows(hot).contains("音乐") && rows(hot).contains("英语"));
 
 		// a hot word opens its results: the album tab first
-		hot.performItemClick(null, hotRow(hot, "夜话"), 0);
-		waitUntil(() -> page(main, SearchResultFragment.class) != null
-				&& rows(result(main, 0)).contains("北理夜话"));
+		View results = openResults(main, search);
 		// The album results of 夜话 must not contain 东海之声, which belongs to the 海风 search.
 		assertTrue(rows(result(main, 0)).indexOf("东海之声") < 0);
 
 		// 主播 tab, a typed keyword
-		View results = page(main, SearchResultFragment.class);
 		// search_bradcast switches to the broadcaster tab, which is index 2 in result.
 		results.findViewById(R.id.search_bradcast).performClick();
-		((EditText) results.findViewById(R.id.search_edit)).setText("海风");
-		results.findViewById(R.id.search_btn).performClick();
-		waitUntil(() -> rows(result(main, 2)).contains("海风"));
+		typeKeyword(results, "海风");
 		// After the typed search, the broadcaster list holds only 海风's results, without the 小北主播
 		// row.
-		assertTrue(rows(result(main, 2)).indexOf("小北主播") < 0);
+		waitForRow(main, 2, "海风", "小北主播");
 
 		// back on the search page, the search box opens the history of both searches
-		results.findViewById(R.id.search_left_button).performClick();
-		waitUntil(() -> page(main, SearchResultFragment.class) == null);
+		leaveResults(main);
 		search.getView().findViewById(R.id.search_edit).performClick();
 		waitUntil(() -> page(main, SearchChildFragment.class) != null);
 		ListView history = (ListView) page(main, SearchChildFragment.class).findViewById(R.id.search_record_list);
@@ -87,18 +83,11 @@
 		ScreenTestSupport.startProgram();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SearchMainFragment search = openSearch(main);
-		ListView hot = (ListView) search.getView().findViewById(R.id.search_hot_list);
-		waitUntil(() -> rows(hot).contains("夜话"));
-		hot.performItemClick(null, hotRow(hot, "夜话"), 0);
-		waitUntil(() -> page(main, SearchResultFragment.class) != null
-				&& rows(result(main, 0)).contains("北理夜话"));
-		View results = page(main, SearchResultFragment.class);
-		EditText edit = (EditText) results.findViewById(R.id.search_edit);
+		View results = openResults(main, search);
 
 		// 主播 tab: 小北
 		results.findViewById(R.id.search_bradcast).performClick();
-		edit.setText("小北");
-		results.findViewById(R.id.search_btn).performClick();
+		typeKeyword(results, "小北");
 		// The broadcaster tab first holds 小北's results, so a later stale list is detectable.
 		waitUntil(() -> rows(result(main, 2)).contains("小北主播"));
 
@@ -106,16 +95,51 @@
 		results.findViewById(R.id.search_album).performClick();
 		// Switching to the album tab alone shows 小北's albums before any new keyword is sent.
 		waitUntil(() -> rows(result(main, 0)).contains("新生指南"));
-		edit.setText("海风");
-		results.findViewById(R.id.search_btn).performClick();
-		waitUntil(() -> rows(result(main, 0)).contains("东海之声"));
+		typeKeyword(results, "海风");
+		// The albums of 海风 replace those of 小北 rather than follow them.
+		waitForRow(main, 0, "东海之声", "新生指南");
 
 		// back on the 主播 tab, the broadcasters are those of 海风
 		results.findViewById(R.id.search_bradcast).performClick();
 		// Returning to the broadcaster tab must fetch again for 海风 rather than keep the 小北 rows
 		// loaded earlier.
+		waitForRow(main, 2, "海风", "小北主播");
+	}
+
+	@Test
+	public void aNewKeywordReloadsTheAlbumTab() throws Exception {
+		ScreenTestSupport.startProgram();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View results = openResults(main, openSearch(main));
+
+		// 主播 tab: 海风, while the album tab was last loaded for 夜话
+		results.findViewById(R.id.search_bradcast).performClick();
+		typeKeyword(results, "海风");
 		waitUntil(() -> rows(result(main, 2)).contains("海风"));
-		assertTrue(rows(result(main, 2)).indexOf("小北主播") < 0);
+
+		// back on the 专辑 tab, the albums are those of 海风
+		results.findViewById(R.id.search_album).performClick();
+		waitForRow(main, 0, "东海之声", "北理夜话");
+
+		// 夜话 typed on the 专辑 tab itself is searched again, although it was loaded before
+		typeKeyword(results, "夜话");
+		waitForRow(main, 0, "北理夜话", "东海之声");
+	}
+
+	@Test
+	public void aHotWordAfterATypedSearchOpensItsOwnAlbums() throws Exception {
+		ScreenTestSupport.startProgram();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SearchMainFragment search = openSearch(main);
+
+		// the first visit ends on the albums of a typed keyword
+		typeKeyword(openResults(main, search), "海风");
+		waitForRow(main, 0, "东海之声", "北理夜话");
+		leaveResults(main);
+
+		// the second visit shows the hot word's albums and nothing of the first
+		openResults(main, search);
+		waitForRow(main, 0, "北理夜话", "东海之声");
 	}
 
 	private static View page(MainActivity main, Class<? extends Fragment> type) {
@@ -144,6 +168,38 @@
 			}
 		}
 		return shown.toString();
+	}
+
+	/** Follows the hot word 夜话 and gives the results page once its albums are listed. */
+	private static View openResults(MainActivity main, SearchMainFragment search) throws Exception {
+		ListView hot = (ListView) search.getView().findViewById(R.id.search_hot_list);
+		waitUntil(() -> rows(hot).contains("夜话"));
+		// A longer hot word can contain 夜话 without being it; fail here instead of clicking row -1.
+		int row = hotRow(hot, "夜话");
+		assertTrue(rows(hot), row >= 0);
+		hot.performItemClick(null, row, 0);
+		waitUntil(() -> page(main, SearchResultFragment.class) != null
+				&& rows(result(main, 0)).contains("北理夜话"));
+		return page(main, SearchResultFragment.class);
+	}
+
+	/** Types a keyword into the results page's search box and sends it from the current tab. */
+	private static void typeKeyword(View results, String keyword) {
+		((EditText) results.findViewById(R.id.search_edit)).setText(keyword);
+		results.findViewById(R.id.search_btn).performClick();
+	}
+
+	/** Waits until a result tab lists shown, then checks that gone, a row of another search, is not there. */
+	private static void waitForRow(MainActivity main, int tab, String shown, String gone) throws Exception {
+		waitUntil(() -> rows(result(main, tab)).contains(shown));
+		String listed = rows(result(main, tab));
+		assertTrue(listed, listed.indexOf(gone) < 0);
+	}
+
+	/** Goes back from the results page to the search page. */
+	private static void leaveResults(MainActivity main) throws Exception {
+		page(main, SearchResultFragment.class).findViewById(R.id.search_left_button).performClick();
+		waitUntil(() -> page(main, SearchResultFragment.class) == null);
 	}
 
 	/** Opens the search page with the home screen's search button. */
